A recharge notification carries a single amount, the money the customer paid. When a top-up grants something extra, such as 20 on a payment of 100, the sender must either drop the extra or misstate the payment, and listeners cannot tell the two apart.

Let a recharge event also state an optional bonus, and let listeners read the bonus, whether there is one, and the total to credit. Events with different bonuses must not be equal. A negative bonus should be refused. Events created the way they are today must keep their meaning, equality and hash.

RechargeEvent has one money field, paid_amount, and the constructor takes one BigDecimal. The name says that it is what the customer paid. For a plain top-up that is also what goes onto the balance, so one figure is enough. As soon as a recharge grants something on top, the event has no place for it.

Take a customer who pays 100.00 and is granted 20.00. Today the sender can put 100.00 in paid_amount, and a listener that credits a balance from it loses the 20.00. Or it can put 120.00 there, and a listener that totals takings records 20.00 that nobody paid. Both listeners get the same object through onRecharge, so no single value serves both.

The need is therefore a second figure beside the first, and I call it gift_amount. I prefer storing the bonus to storing the credited total. With a stored total, every sender has to do the addition itself, and an event can carry a total that disagrees with its own payment. With the bonus stored, the total follows from the two, and getCredited_amount works it out in one place. For the example it returns 120.00 while getPaid_amount still returns 100.00.

Another route would be a new callback on the interface for recharges with a bonus. That would force every implementing class to change, and it would split one occurrence over two methods. The bonus belongs to the event, so onRecharge keeps its signature and only gains a comment saying which amount answers which question. I avoid a default method as well, because I would have to check which language level the build targets.

Existing construction has to keep compiling, so the six-argument constructor stays and delegates to a seven-argument one with BigDecimal.ZERO as the bonus. The new parameter sits right after paid_amount, where the two amounts read together. The differing argument count means that a call passing null for some arguments cannot become ambiguous between the two.

"No bonus" can be spelled in several ways: null, 0, or 0.00. BigDecimal.equals takes scale into account, so 0 and 0.00 are unequal even though they mean the same here. If I stored whatever came in, an event built with a bonus of 0.00 would differ from one built without any, purely because of spelling. The constructor therefore turns null and every zero into BigDecimal.ZERO. As a result gift_amount is never null, and the class comment has to name it as an exception next to payMethod.

I do not normalise bonuses above zero. A bonus of 20 and one of 20.00 stay different under equals, which is simply how BigDecimal compares. Stripping trailing zeros would change what the getter hands back, and a listener may well print that value. Collapsing zero is different, since there it settles whether a bonus exists at all.

A negative bonus makes no sense: it would push the credited total below the payment and turn a bonus into a hidden deduction. The new constructor refuses it with an IllegalArgumentException that includes the value. Calls with six arguments can never reach that exception, because they always pass zero. I leave paid_amount unchecked, since tightening it would alter what present callers may send.

The class comment allows paid_amount to be null, so the total needs an answer for that case. Treating null as zero would report a credit of 20.00 for a payment nobody knows, which looks like a fact and is not one. getCredited_amount returns null when paid_amount is null, and its comment says so. A sender that wants a top-up consisting only of a bonus can pass zero as the payment and gets the bonus back as the total.

For an ordinary event the total should look exactly like the payment. Adding BigDecimal.ZERO, whose scale is 0, to 100.00 gives 100.00 with scale 2, because addition keeps the larger scale. A listener that moves from the paid figure to the credited one therefore sees no change in value or formatting when there is no bonus. hasGift spares listeners from comparing with zero themselves, where equals would again be the obvious trap for anyone who writes 0.00.

Equality must take the bonus in. Two events that agree on everything else but grant 20.00 and 50.00 are different recharges, and a listener that drops duplicates by equality would otherwise swallow one of them. Since the field is never null, a direct equals call is enough, without the null branch that passport_number needs. Two events from the six-argument constructor both hold zero, so the new comparison never separates them.

The hash has to follow, with one subtlety. Mixing in another term unconditionally would multiply the result by 31 once more even for a zero bonus, so every present event would get a new hash code. Probably nothing depends on the number, but keeping it costs only a condition: the bonus is folded in when hasGift is true. Equal events agree on hasGift and on the value, so they still hash alike. The comment at the top of hashCode speaks of six fields and has to be reworded to describe this.

Tests should pin down that a payment of 100.00 with a bonus of 20.00 gives 120.00 credited and 100.00 paid, and that the six-argument form gives hasGift false and a total equal to the payment. They should check that null, 0 and 0.00 all produce events equal to that form with the same hash, that bonuses of 20.00 and 50.00 make events unequal, that a null payment gives a null total, and that -1 is refused. What still has to be checked elsewhere is whether any code turns the event into text or JSON through its getters, since the bonus and the total would then appear there as extra entries. Listeners that credit balances should also move to the credited total before any sender starts to pass a bonus.

@@ -8,21 +8,45 @@
 
 public interface RechargeListener {
 	/**
-	 * Value object whose six fields are set only in the constructor and have no setters; every
-	 * field except payMethod may be null.
+	 * Value object whose seven fields are set only in a constructor and have no setters; every
+	 * field except payMethod and gift_amount may be null. paid_amount is what the customer paid,
+	 * gift_amount is what the recharge grants on top of that.
 	 */
 	public static class RechargeEvent {
 		private String passport_number;
 		private Integer medium_type;
 		private String plateNumber;
 		private BigDecimal paid_amount;
+		private BigDecimal gift_amount;
 		private int payMethod;
 		private String orderNumber;
 
 		public RechargeEvent(String passport_number, Integer medium_type,
 				String plateNumber, BigDecimal paid_amount, int payMethod,
 				String orderNumber) {
+			this(passport_number, medium_type, plateNumber, paid_amount,
+					BigDecimal.ZERO, payMethod, orderNumber);
+		}
+
+		/**
+		 * Recharge that grants gift_amount on top of paid_amount. A null or zero gift_amount
+		 * means that nothing is granted, and gives an event equal to one built without it.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if gift_amount is negative
+		 */
+		public RechargeEvent(String passport_number, Integer medium_type,
+				String plateNumber, BigDecimal paid_amount,
+				BigDecimal gift_amount, int payMethod, String orderNumber) {
 			super();
+			if (gift_amount != null && gift_amount.signum() < 0)
+				throw new IllegalArgumentException(
+						"gift_amount is negative: " + gift_amount);
+			// Null and zeros of any scale are stored alike, so that equals sees one "no gift".
+			if (gift_amount == null || gift_amount.signum() == 0)
+				this.gift_amount = BigDecimal.ZERO;
+			else
+				this.gift_amount = gift_amount;
 			this.passport_number = passport_number;
 			this.medium_type = medium_type;
 			this.plateNumber = plateNumber;
@@ -47,6 +71,30 @@
 			return paid_amount;
 		}
 
+		/**
+		 * Amount granted on top of the payment; zero if there is none, never null.
+		 */
+		public BigDecimal getGift_amount() {
+			return gift_amount;
+		}
+
+		/**
+		 * Whether the recharge grants anything on top of the payment.
+		 */
+		public boolean hasGift() {
+			return gift_amount.signum() > 0;
+		}
+
+		/**
+		 * Total to credit, that is the payment plus the gift; null if paid_amount is null,
+		 * because the total is then unknown.
+		 */
+		public BigDecimal getCredited_amount() {
+			if (paid_amount == null)
+				return null;
+			return paid_amount.add(gift_amount);
+		}
+
 		public int getPayMethod() {
 			return payMethod;
 		}
@@ -57,8 +105,9 @@
 
 		@Override
 		public int hashCode() {
-			// Combines the same six fields that equals compares, using a multiplier of 31 and 0
-			// for nulls, so equal events always hash alike.
+			// Combines the same fields that equals compares, using a multiplier of 31 and 0 for
+			// nulls, so equal events always hash alike. gift_amount only takes part when there
+			// is a gift; without one the hash rests on the other six fields alone.
 			final int prime = 31;
 			int result = 1;
 			result = prime * result
@@ -74,6 +123,8 @@
 			result = prime * result + payMethod;
 			result = prime * result
 					+ ((plateNumber == null) ? 0 : plateNumber.hashCode());
+			if (hasGift())
+				result = prime * result + gift_amount.hashCode();
 			return result;
 		}
 
@@ -106,6 +157,8 @@
 					return false;
 			} else if (!passport_number.equals(other.passport_number))
 				return false;
+			if (!gift_amount.equals(other.gift_amount))
+				return false;
 			if (payMethod != other.payMethod)
 				return false;
 			if (plateNumber == null) {
@@ -118,6 +171,10 @@
 
 	}
 
+	/**
+	 * Called for a recharge. Use getPaid_amount() for the money received and
+	 * getCredited_amount() for the total to credit; they differ when ev.hasGift() is true.
+	 */
 	void onRecharge(RechargeEvent ev);
 
 	void onScanCodePayCanncel(String orderNumber);
